Column definitions carry their yes/no settings (not null, virtual, searchable, changed, positive only, user defined) as free text, and whether a column is part of the primary key is implied by a nullable sequence number. Every screen that needs one of these answers compares the text on its own, with different expected values, and some comparisons fail outright when the value was never set. The column definition should be able to answer these questions itself, with one agreed reading of the stored text, while the stored values stay exactly as they are.

The class is a plain bean for one column of a table definition. Besides the numeric and descriptive fields it keeps six yes/no settings as Strings: notnull, isvirtual, searchable, changed, ispositive and userdefined. The comments say so openly: notnull stores any text and only the reading code gives it meaning, and the five other flags read back null until set. primarykeyseq is a boxed Long, and the comment on it says the class gives null no meaning of its own.

That leaves every consumer to decide on its own what counts as set. From what I know of the program, one window tests notnull with equals("Y") on the returned value, another tests isvirtual with equals("是"), and the record window decides primary key membership with a null check followed by a comparison against zero. XML import writes "N" into changed. So at least two different spellings for true are in use, and the notnull and isvirtual tests call equals on a value that starts null and will throw when a column was stored without the flag.

What I want is for the bean to answer these questions itself, with one documented rule, without touching the stored strings. The fields are persisted and read back as text, so I must not change their type, their setters or their getters; any mapping or data binding that works on them today has to keep seeing exactly the same properties.

That last point decides the naming. The obvious names would be isNotnull, isVirtual, isChanged and so on, but a boolean isChanged next to a String getChanged describes the same bean property "changed" with two different types, and bean introspection used by binding frameworks can then pick the wrong accessor or reject the property. I therefore avoid the is prefix entirely and also avoid get, and use hasNotnullFlag, hasVirtualFlag, hasSearchableFlag, hasChangedFlag, hasPositiveFlag and hasUserdefinedFlag, plus inPrimaryKey for the sequence. None of these names form a bean property, so reflection-based tools see the class exactly as before.

All six flags go through one private static helper, flagSet, so the rule lives in one place. The rule has to cover the spellings the program already writes and tests for: "Y" and "是". I also accept "YES", "TRUE" and "1", since those are the usual ways such a flag ends up in imported data, and I ignore case for the Latin ones and surrounding spaces for all of them. Null, blank text and anything else, including "N", count as not set. That choice is deliberately conservative: an unknown value never turns a column into a required or virtual one.

For primarykeyseq the rule mirrors the record window's existing test: the column is in the key only when the value is not null and greater than zero. Zero and negative numbers, which the bean happily stores, count as outside the key. The comparison is on the unboxed value after the null check, so it cannot throw.

I considered giving the flag fields default values such as "N" so that the existing equals calls stop throwing. That would change what the getters return for a fresh object, which callers and stored data may rely on, and it would still leave "Y" against "是" unresolved. I also considered a single generic method taking the field name, but a method per flag is easier to find and cannot be called with a misspelled name.

Placement matters for readers of the class. hasNotnullFlag sits right after the notnull setter, inPrimaryKey right after the primarykeyseq setter, and the five remaining flag readers plus the helper go after the userdefined setter, since those five fields are declared and accessed as one consecutive group. Each reader carries a short comment naming the field it reads.

Several comments become false and have to be mended. The header says every field is independent and unchecked and that consistency is the callers' concern; that remains true of the stored values, but I add that the class now interprets the flags and primarykeyseq in one place. The notnull comment claims that only the reading code gives the text meaning, which will no longer hold. The primarykeyseq comment says the class gives null no meaning, and inPrimaryKey does exactly that, so it must say how null, zero and negatives are read. The comment on the five flags gains a sentence pointing at the readers and stating that null counts as unset.

Some examples. A column imported from XML has changed set to "N": getChanged still returns "N", and hasChangedFlag returns false. A column whose notnull is "Y": the existing equals("Y") test yields true and hasNotnullFlag yields true as well. A column whose notnull was never set: the existing equals("Y") throws a NullPointerException, while hasNotnullFlag returns false. A column with isvirtual " y ": today's equals("是") gives false, hasVirtualFlag gives true after trimming and ignoring case. For primarykeyseq of null, 0 and 2, inPrimaryKey gives false, false and true, the same as the record window's inline test.

Nothing that callers do today changes. No getter or setter is touched, no field gains a default, and the new methods are additions only, so every existing call still compiles and returns the same value. Callers may move to the new readers over time; that is their choice and not part of this change.

The one risk is the Chinese literal in the helper. The project already has source files with such literals in comparisons, so the build evidently compiles them in the expected encoding, and I write the character the same way rather than as an escape, to match how the program spells it elsewhere.

A test should pin the helper's table through the public readers: null, "", "  ", "N", "no" and "X" give false; "Y", "y", " Y ", "YES", "true", "1" and "是" give true, for each of the six flags so that none is wired to the wrong field. It should check inPrimaryKey for null, negative, zero and positive values. It should also assert that the getters still return the raw text unchanged after each setter, including null, to show the readers never write back.

Finally, the readers are pure functions of the current field values with no caching, so setting a flag and reading it again immediately reflects the new text; a test that flips notnull from "Y" to "N" and back should see the answer follow each time.

@@ -3,7 +3,10 @@
  * length and scale, a notnull flag, a primarykeyseq number, an ibsdatatype, and the names
  * classname, listname and inskey. The rest are the flag strings isvirtual, searchable, changed,
  * ispositive and userdefined, plus free remarks. Every field is independent and unchecked, so
- * keeping them consistent with each other is up to the callers.
+ * keeping them consistent with each other is up to the callers. The stored values are kept
+ * exactly as they are set; alongside the plain accessors, a few read-only helpers interpret the
+ * flag strings and primarykeyseq in one place, so that callers do not each compare the text on
+ * their own terms.
  */
 package obvilor.domain.ibs;
 
@@ -27,12 +30,14 @@
 	private Long length;
 	private Long scale;
 	/**
-	 * notnull is a String flag, not a boolean, so any text is stored, and only the code that reads
-	 * it gives it a meaning.
+	 * notnull is a String flag, not a boolean, so any text is stored and read back unchanged;
+	 * hasNotnullFlag() reads it with the same rule as the other flags of this class.
 	 */
 	private String notnull;
 	/**
-	 * primarykeyseq is a boxed Long that starts null; this class gives null no meaning of its own.
+	 * primarykeyseq is a boxed Long that starts null; the getter returns it as stored, and
+	 * inPrimaryKey() treats null, zero and negative values as outside the key and any positive
+	 * value as a position in the key.
 	 */
 	private Long primarykeyseq;
 	private String ibsdatatype;
@@ -45,7 +50,8 @@
 	private String inskey;
 	/**
 	 * isvirtual, searchable, changed, ispositive and userdefined are all Strings with no default,
-	 * so each one reads back null until it is set.
+	 * so each one reads back null until it is set. hasVirtualFlag() and the matching readers for
+	 * the others interpret the text without changing it and treat null as not set.
 	 */
 	private String isvirtual;
 	private String searchable;
@@ -134,6 +140,14 @@
 		this.notnull = notnull;
 	}
 
+	/**
+	 * Reads notnull as a flag: true only when the stored text counts as set under flagSet.
+	 * A column whose notnull was never set answers false instead of failing.
+	 */
+	public boolean hasNotnullFlag() {
+		return flagSet(notnull);
+	}
+
 	public Long getPrimarykeyseq() {
 		return primarykeyseq;
 	}
@@ -142,6 +156,14 @@
 		this.primarykeyseq = primarykeyseq;
 	}
 
+	/**
+	 * True when this column belongs to the primary key, that is when primarykeyseq is set and
+	 * greater than zero. Null, zero and negative sequence numbers answer false.
+	 */
+	public boolean inPrimaryKey() {
+		return primarykeyseq != null && primarykeyseq.longValue() > 0;
+	}
+
 	public String getIbsdatatype() {
 		return ibsdatatype;
 	}
@@ -214,6 +236,55 @@
 		this.userdefined = userdefined;
 	}
 
+	/**
+	 * Reads isvirtual as a flag under flagSet.
+	 */
+	public boolean hasVirtualFlag() {
+		return flagSet(isvirtual);
+	}
+
+	/**
+	 * Reads searchable as a flag under flagSet.
+	 */
+	public boolean hasSearchableFlag() {
+		return flagSet(searchable);
+	}
+
+	/**
+	 * Reads changed as a flag under flagSet.
+	 */
+	public boolean hasChangedFlag() {
+		return flagSet(changed);
+	}
+
+	/**
+	 * Reads ispositive as a flag under flagSet.
+	 */
+	public boolean hasPositiveFlag() {
+		return flagSet(ispositive);
+	}
+
+	/**
+	 * Reads userdefined as a flag under flagSet.
+	 */
+	public boolean hasUserdefinedFlag() {
+		return flagSet(userdefined);
+	}
+
+	/**
+	 * Shared rule for every flag string of this class: null, blank and unknown text count as not
+	 * set; "Y", "YES", "TRUE" (in any case), "1" and "是" count as set. Spaces around the value
+	 * are ignored. The stored text itself is never changed.
+	 */
+	private static boolean flagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1") || value.equals("是");
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
